The part contents screen only offers two ways in: start every question of the part from the top, or start from one chosen chapter. The list already shows each chapter's tries and last score, yet a reader who wants to work through only the questions never tried, or redo the ones last answered below 100%, has to hunt for them row by row. Add two rows under "All questions" that open only the unanswered questions and only the missed questions of the part, each showing how many there are. Tapping either row when it has nothing to offer should say so instead of opening an empty viewer.

Today the screen is built in two groups by `buildChapterList`. There is a header "All questions" over one row, "Start all questions", then a header "Individual questions" over one row per page id from `PageIndex.getPageStart(part)` to `PageIndex.getPageEnd(part)`. Each chapter row shows Last, Best and Avg taken from `AppState.getTestStats`, or dashes when `stats.tries == 0`. The list is rebuilt in `onResume`, so the scores stay current after returning from `ChapterView`.

The click listener in `onCreate` depends on that layout through bare numbers. Position 1 becomes 3, anything at or above 3 is a chapter, and the page is `position + PageIndex.getPageStart(part) - 3`. In every case it builds the full list of page ids for the part and passes it to `ChapterView` together with a start index. The viewer therefore always gets the whole part. The only choice the screen offers is where in the part to begin.

The gap is clear from the data the screen already loads. For every page it knows whether the page was ever tried and what the last score was. It uses those facts only to print them. A reader with twenty pages in a part, five of them untouched and three last answered at 60%, has no way to say "give me just those". They have to read the column, remember the titles, and tap each row in turn. Each tap also opens the full part rather than the chosen page alone. So the wanted feature is two more rows in the "All questions" group. One opens `ChapterView` over the never-tried pages, the other over the pages whose last score is below full marks. Each carries its count in the title so the reader knows before tapping.

Adding rows to the first group moves the second header and every chapter row down by two. That is exactly the weakness the bare offsets create: 1, 2 and 3 are scattered through the listener and the comments with nothing tying them to the rows. Rather than bump 3 to 5 in place and keep the `position += 2` trick, I want named positions for the three group rows and for the first chapter row. The builder's comment will point at them, so the next person who adds a row sees what has to move with it. The click handler then becomes a plain dispatch on those positions instead of rewriting `position` and falling through.

The intent setup is repeated three ways now, for the full part, a chapter start, and a subset. I will pull it into one private method that takes the page list and a start index. It sets the same three extras with the same keys, `android.usatineExtra.chapterArray`, `android.usatineExtra.index` and `android.usatineExtra.screenTitle` with 0, so `ChapterView` sees nothing new. A second small method builds the full ordered page list for the part, which the "Start all" row and the chapter rows both need.

The subset lists have to come from the same stats the rows display, and they have to exist before the "All questions" rows are added, because those titles carry the counts. The chapter loop comes later in the builder. I could call `AppState.getTestStats` twice per page, once to sort and once to display, but that doubles the stats reads on every resume for no reason. Instead, one pass at the top of `buildChapterList` reads each page's stats once. It keeps them in a list in page order and puts each unanswered or missed page id into the matching list. The chapter loop then takes its `SortMode` from that list by `id - firstPage` instead of reading it again. The loop header and the rows it produces stay as they were.

The two lists are kept in fields on the activity and replaced on every rebuild. The listener is set once in `onCreate` but reads the fields at tap time, so after answering some questions and coming back, `onResume` rebuilds both the counts in the titles and the lists the rows open. Before handing a list to the viewer I copy it, so the intent never shares an instance with a field that a later rebuild replaces.

What counts as unanswered is already fixed by the screen itself. The chapter rows treat `stats.tries == 0` as no results, so the same test picks the unanswered pages. For missed, the obvious test is `stats.lastScore < 1.0f`, but that can disagree with what the row prints. A last score of 0.996 rounds to "Last: 100%" through `Math.round(stats.lastScore * 100.0f)`, yet it would be listed as missed. So I use the same rounding: a tried page is missed when its rounded last percent is under 100. A reader then never finds a page in the retry list that the screen shows as perfect. The two lists never overlap, because a page with no tries is never checked for its score.

An empty subset needs care. Opening `ChapterView` with an empty page list and index 0 would most likely fail or show a blank screen. So when a subset row is tapped with nothing in it, a short `Toast` tells the reader there are no unanswered, or no missed, questions in this part, and nothing is launched. The rows stay in the list even when empty, so the chapter positions never depend on the data. This keeps the position mapping fixed. The count "(0)" in the title already warns before the tap. `Toast` comes from `android.widget`, the same package as the list classes the file already imports, so it needs one new import.

The headers have to stay inert. Under the new layout, position 0 is the first header, 1 to 3 are the group rows, 4 is the "Individual questions" header, and 5 onward are chapters. The dispatch handles 1, 2 and 3 by name and chapters from the first chapter row up. Positions 0 and 4 fall through every branch and do nothing, just as 0 and 2 do today.

As an example, take a part whose pages run from 40 to 44. Today a tap at position 5 gives chapter 40 + 5 − 3 = 42 and start index 2. A tap at position 1 becomes 3, which gives chapter 40 and start index 0. Under the new layout position 5 is the first chapter row, so it gives chapter 40 and start index 0. Position 7 gives chapter 42 and start index 2, still over the full list 40 to 44. "Start all questions" stays at position 1 and still opens the full list at index 0. Now suppose pages 41 and 43 were never tried, page 42 was last scored 0.6, and pages 40 and 44 were last scored 1.0. The rows then read "Start unanswered questions (2)" and "Retry missed questions (1)". Tapping them opens `ChapterView` over 41 and 43 from index 0, or over 42 alone.

Callers are unaffected. Both other activities that open this screen only build an intent for it, and the `android.usatineExtra.part` extra with its fallback of 1 is read exactly as before. `part` stays public with the same name. The stored stats are only read, never written, so nothing saved changes format.

The class comment says that tapping a chapter or the "Start all questions" row opens every page of the part. That is still true of those two rows, but it no longer describes the whole screen, so I will extend it to cover the subset rows.

A test should pin down the position mapping. Position 1 opens the full list at index 0, position 5 opens it at index 0, and the last chapter row opens it at its offset. Taps at 0 and 4 do nothing. With stored stats as in the example, the two subset rows should carry the right counts and open exactly the right page ids in order. An empty subset should launch nothing. A page whose last score rounds to 100% must not appear in the missed list. After a page is answered and the screen resumes, the counts and the lists should both move.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenveRa.schwartzReview10e.R;
 import com.fenveRa.schwartzReview10e.custom.MenuListHelper;
@@ -24,10 +25,23 @@
 
 /**
  * Lists the chapters of one part with their scores. Tapping a chapter, or the "Start all
- * questions" row, opens ChapterView over every page of the part.
+ * questions" row, opens ChapterView over every page of the part. Two more rows open ChapterView
+ * over only the pages never tried, or only the pages last answered below 100%.
  */
 public class ContentsView1 extends ReaderBaseActivity {
   public int part;
+
+  // List positions of the rows in the "All questions" group, in the order buildChapterList adds
+  // them after the header at position 0.
+  private static final int ROW_START_ALL = 1;
+  private static final int ROW_START_UNANSWERED = 2;
+  private static final int ROW_RETRY_MISSED = 3;
+  // Position of the first chapter row, after the "Individual questions" header at position 4.
+  private static final int FIRST_CHAPTER_ROW = 5;
+
+  // Page ids of the part sorted by their results, refreshed each time the list is rebuilt.
+  private ArrayList<Integer> unansweredPages = new ArrayList<Integer>();
+  private ArrayList<Integer> missedPages = new ArrayList<Integer>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,36 +60,30 @@
     final ListView listView = getListView();
     listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      // Positions follow the rows built in buildChapterList: 0 is a header, 1 the start row, 2 a
-      // header, and 3 onward the chapters. Position 1 is moved to 3 so it opens the first chapter,
-      // and header taps do nothing.
+      // Positions follow the rows built in buildChapterList: the group rows sit at their ROW_
+      // positions and the chapters start at FIRST_CHAPTER_ROW. Header taps do nothing.
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // "Start all questions" opens the first question
-        if (position == 1)
-          position += 2;
-
+        if (position == ROW_START_ALL) {
+          openPages(allPages(), 0);
+        }
+        // Only the questions never tried
+        else if (position == ROW_START_UNANSWERED) {
+          openSubset(unansweredPages, "No unanswered questions in this part");
+        }
+        // Only the questions last answered below 100%
+        else if (position == ROW_RETRY_MISSED) {
+          openSubset(missedPages, "No missed questions in this part");
+        }
         // On any of the chapters
-        if (position >= 3) {
-          // Get all the page id's for the part
-          ArrayList<Integer> chapterIds = new ArrayList<Integer>();
-          // The row offset becomes a page id. For a part starting at page 40, position 5 gives
+        else if (position >= FIRST_CHAPTER_ROW) {
+          // The row offset becomes a page id. For a part starting at page 40, position 7 gives
           // chapter 42 and startPosition 2.
-          int chapter = position + PageIndex.getPageStart(part) - 3;
-          int firstPage = PageIndex.getPageStart(part);
-          int lastPage = PageIndex.getPageEnd(part);
-          int startPosition = chapter - firstPage;
+          int chapter = position + PageIndex.getPageStart(part) - FIRST_CHAPTER_ROW;
+          int startPosition = chapter - PageIndex.getPageStart(part);
           // Every page of the part is passed, not just the tapped one, so the viewer can move past
           // it.
-          for (int page = firstPage; page <= lastPage; page++) {
-            chapterIds.add(page);
-          }
-
-          // Launch the ChapterView activity
-          Intent intent = new Intent(getBaseContext(), ChapterView.class);
-          intent.putExtra("android.usatineExtra.chapterArray", chapterIds);
-          intent.putExtra("android.usatineExtra.index", startPosition);
-          intent.putExtra("android.usatineExtra.screenTitle", 0);
-          startActivity(intent);
+          openPages(allPages(), startPosition);
         }
       }
     });
@@ -93,18 +101,67 @@
     buildChapterList();
   }
 
+  // Every page id of the part, in order
+  private ArrayList<Integer> allPages() {
+    ArrayList<Integer> chapterIds = new ArrayList<Integer>();
+    for (int page = PageIndex.getPageStart(part); page <= PageIndex.getPageEnd(part); page++) {
+      chapterIds.add(page);
+    }
+    return chapterIds;
+  }
+
+  // Open a subset of the part from its first page, or say so when it is empty
+  private void openSubset(ArrayList<Integer> pages, String emptyMessage) {
+    if (pages.isEmpty()) {
+      Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    openPages(new ArrayList<Integer>(pages), 0);
+  }
+
+  // Launch the ChapterView activity over the given pages
+  private void openPages(ArrayList<Integer> chapterIds, int startPosition) {
+    Intent intent = new Intent(getBaseContext(), ChapterView.class);
+    intent.putExtra("android.usatineExtra.chapterArray", chapterIds);
+    intent.putExtra("android.usatineExtra.index", startPosition);
+    intent.putExtra("android.usatineExtra.screenTitle", 0);
+    startActivity(intent);
+  }
+
   // Build the chapter list
   private void buildChapterList() {
     MenuListHelper menuListHelper = new MenuListHelper();
 
+    // Read the stats once and sort the pages by them, so the group rows can show counts
+    int firstPage = PageIndex.getPageStart(part);
+    List<SortMode> allStats = new ArrayList<SortMode>();
+    unansweredPages = new ArrayList<Integer>();
+    missedPages = new ArrayList<Integer>();
+    for (int id = firstPage; id <= PageIndex.getPageEnd(part); id++) {
+      SortMode stats = AppState.getTestStats(getApplication(), id);
+      allStats.add(stats);
+      // Never tried counts as unanswered; a last score shown below 100% counts as missed.
+      if (stats.tries == 0)
+        unansweredPages.add(id);
+      else if (Math.round(stats.lastScore * 100.0f) < 100)
+        missedPages.add(id);
+    }
+
     // Start all questions
     menuListHelper.addHeader(this, "All questions", -1);
-    // This single row must stay at position 1 for the click offsets in onCreate to hold.
+    // These rows must stay at ROW_START_ALL, ROW_START_UNANSWERED and ROW_RETRY_MISSED, in this
+    // order, for the click handling in onCreate to hold.
     List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
     Map<String, String> map;
     map = new HashMap<String, String>();
     map.put("title", "Start all questions");
     fillMaps.add(map);
+    map = new HashMap<String, String>();
+    map.put("title", String.format("Start unanswered questions (%d)", unansweredPages.size()));
+    fillMaps.add(map);
+    map = new HashMap<String, String>();
+    map.put("title", String.format("Retry missed questions (%d)", missedPages.size()));
+    fillMaps.add(map);
 
     // Add this list
     String from[] = new String[] { "title" };
@@ -122,8 +179,8 @@
       map = new HashMap<String, String>();
       map.put("title", ChapterTitles.getTitle(id));
 
-      // Calculate the stats
-      SortMode stats = AppState.getTestStats(getApplication(), id);
+      // Stats read above, in the same page order
+      SortMode stats = allStats.get(id - firstPage);
 
       // No stats
       if (stats.tries == 0) {
